The restaurant screen only ever shows the first published simple promotion. When a restaurant has several published promotions, the others are fetched with the same request and then silently thrown away, and the user has no way to see them. I'd like the promotion section to let the user go through all published promotions, one at a time, by tapping the section, and to show which one they are on out of how many. A restaurant with a single promotion should look and behave exactly as it does today, and an empty list should still hide the section.

Today onPostExecute parses the response into a ResultSimplePromotions and, if getPublished() is non-null and has at least one element, puts a fixed label into tw_simple_promo_title and the text and date range of getPublished()[0] into the other two views. The label is "Promoción destacada" with the bullhorn icon for a positive id_plan and "Promoción" without it otherwise. The comment says plainly that only the first published promotion is shown. Every other element of the array is parsed and then dropped when the method returns, because the parsed result lives only in a local variable.

The cause is simply that the result is not kept and the section has one fixed set of views. The data is already on the client, so no further request is needed to show the rest. What is missing is a way to keep the parsed result after onPostExecute returns and a way for the user to move to another item.

The views bound in onPreExecute are fixed: one holder, one title, one text, one date and the bullhorn icon. I do not know the layout well enough to add rows to simplePromoHolder, and building TextViews by hand would have to guess at styles, margins and the difference between the two layout blocks. Reusing the existing views and swapping their content is safer, and it keeps the highlighted and "_n" blocks looking exactly as they do now. So the section shows one promotion at a time, and a tap on the holder moves on to the next one, wrapping around after the last.

To do that, the parsed result becomes a field, simplePromotions, together with the index of the promotion on screen, current_promo, and the label chosen for the plan, promo_title, which is now a field instead of a local. A small private method, showPromotion, takes an index, wraps it with the array length, stores it in current_promo and fills the title, text and date views. Both the first display in onPostExecute and the click handler call it, so the setText logic is written once.

The user needs to know there is more than one promotion, or they will not think to tap. The fixed label is the natural place for that. With more than one published item the title becomes the label followed by the position and the total, for example "Promoción destacada (1/3)". With exactly one item the title stays the plain label, so a restaurant with a single promotion sees precisely what it sees today. Html.fromHtml still receives the title, and the digits, slash and parentheses pass through it unchanged.

The click listener is installed only when there are at least two items. When there is one, or when the section is hidden, I clear the listener and call setClickable(false). setOnClickListener on Android marks the view clickable even when it is given null, so clearing the listener alone would leave the holder clickable, with a pressed state and no effect. The clearing also matters if the task runs more than once against the same view tree, which can probably happen if the restaurant screen is reloaded: a listener left from an earlier run with three promotions must not survive a later run that returns one.

The listener is an anonymous View.OnClickListener rather than a lambda, to avoid assuming anything about the language level the project builds with. It captures the task, and through it the views and the weak reference to the activity. That keeps the task reachable while the views are, but the views already hold the activity's context, so nothing new is pinned beyond the lifetime of the screen itself.

Edge cases follow from the guards that are already there. onPostExecute only gets this far if the activity is alive, every view was found, the request code is 200 and the body is non-null; none of that changes. The branch that shows promotions still requires a non-null array with length greater than zero, and an empty or missing list still sets the holder to GONE. In that branch I also reset simplePromotions to null. showPromotion checks for a null result, a null array or an empty array and returns at once, so it cannot divide by zero in the modulo or index past the end even if it were called at the wrong moment. The index it receives is always zero or current_promo plus one, never negative, so the plain modulo is enough for the wraparound.

Two examples. Suppose the response has three published promotions and id_plan is 2. Today the bullhorn is visible, the title reads "Promoción destacada", the text and date come from item 0, and tapping does nothing. With the new lines the first display is the same except for the title "Promoción destacada (1/3)". The first tap shows item 1 with "(2/3)", the second shows item 2 with "(3/3)", and the third goes back to item 0 with "(1/3)". Now suppose one published promotion and id_plan is 0. Today the bullhorn is gone, the title is "Promoción" and item 0 is shown. With the new lines the output is identical, and the holder is not clickable.

Beyond onPostExecute, the header comment says onPostExecute fills the views from the first published item, and the comment inside onPostExecute says only the first promotion is shown; both become false and need rewording. The comment in doInBackground about failed calls leaving the views untouched stays true, since a non-200 code or a null body still skips the whole block, including any listener setup. Nothing in the constructor, onPreExecute or the call made by RestaurantActivity changes: it still passes the restaurant id, the plan id, the activity and the root view and calls execute.

A test should pin down that a single promotion gives exactly today's title, text and date and leaves the holder without a click listener; that three promotions give "(1/3)" on the first display and wrap from "(3/3)" back to "(1/3)" on the third tap; that the bullhorn choice still follows id_plan; and that an empty published array hides the holder and leaves it non-clickable even after an earlier run installed a listener on the same view.

@@ -3,8 +3,9 @@
  * stores the ids and the parent view, holds the activity only weakly and loads the icon font.
  * onPreExecute binds one of two sets of views depending on whether id_plan is positive, and
  * doInBackground asks ApiDegustaPrivate for the promotions and returns the JSON as text.
- * onPostExecute parses that text and either fills the bound views from the first published item or
- * hides the section. The three hooks share the view fields and the apiRequest that doInBackground
+ * onPostExecute parses that text and either fills the bound views from the published items or
+ * hides the section. When several promotions are published, a tap on the section steps through
+ * them one at a time. The three hooks share the view fields and the apiRequest that doInBackground
  * creates.
  */
 package com.melbenia.degusta.android.AsyncTask;
@@ -39,6 +40,14 @@
     TextView tw_simple_promo_title,tw_simple_promo_text,tw_simple_promo_date,tw_simple_promo_bullhorn;
 
     Typeface awesomeFont;
+
+    /**
+     * The parsed response, the position of the promotion on screen and the fixed label chosen by
+     * plan, kept after onPostExecute so that a tap on the section can show the next promotion.
+     */
+    ResultSimplePromotions simplePromotions;
+    int current_promo = 0;
+    String promo_title;
 
     public SimplePromotionsRestTask(int _id_restaurant, int _id_plan, RestaurantActivity activity, View parent_view){
         this.id_restaurant = _id_restaurant;
@@ -100,10 +109,12 @@
                 tw_simple_promo_title != null && tw_simple_promo_date != null && tw_simple_promo_bullhorn != null &&
                 apiRequest.getRequest_code() == 200 && s != null){
             ResultSimplePromotions resultSimplePromotions = gson.fromJson(s, ResultSimplePromotions.class);
-            // Only the first published promotion is shown. A null or empty list hides the section
+            // Every published promotion can be shown, one at a time. The first one is shown when
+            // the section appears, and when there are several a tap on the section moves on to the
+            // next one, wrapping around after the last. A null or empty list hides the section
             // instead, so a response with zero published items sets the holder to GONE.
             if(resultSimplePromotions != null && resultSimplePromotions.getPublished() != null && resultSimplePromotions.getPublished().length > 0){
-                String promo_title;
+                simplePromotions = resultSimplePromotions;
                 if (id_plan > 0){
                     tw_simple_promo_bullhorn.setTypeface(awesomeFont);
                     tw_simple_promo_bullhorn.setVisibility(View.VISIBLE);
@@ -114,14 +125,49 @@
                 }
                 // The title is a fixed label, and the promotion's own text goes into the text view
                 // below it.
-                tw_simple_promo_title.setText(Html.fromHtml(promo_title));
-                tw_simple_promo_text.setText(resultSimplePromotions.getPublished()[0].getText_promo());
-                tw_simple_promo_date.setText(resultSimplePromotions.getPublished()[0].getDate_range_formatted());
+                showPromotion(0);
+                // A listener is only installed when there is something to step to. Clearing it
+                // alone leaves the view clickable, so clickable is reset as well.
+                if (simplePromotions.getPublished().length > 1) {
+                    simplePromoHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPromotion(current_promo + 1);
+                        }
+                    });
+                } else {
+                    simplePromoHolder.setOnClickListener(null);
+                    simplePromoHolder.setClickable(false);
+                }
                 simplePromoHolder.setVisibility(View.VISIBLE);
             } else {
+                simplePromotions = null;
+                simplePromoHolder.setOnClickListener(null);
+                simplePromoHolder.setClickable(false);
                 simplePromoHolder.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Fills the bound views with the published promotion at the given position, counted from
+     * zero and wrapped around the list. With more than one promotion the fixed label gets the
+     * position and the total, such as "Promoción (2/3)", so the user knows a tap shows another.
+     */
+    private void showPromotion(int index) {
+        if (simplePromotions == null || simplePromotions.getPublished() == null ||
+                simplePromotions.getPublished().length == 0) {
+            return;
+        }
+        int total = simplePromotions.getPublished().length;
+        current_promo = index % total;
+        String title = promo_title;
+        if (total > 1) {
+            title = promo_title + " (" + (current_promo + 1) + "/" + total + ")";
+        }
+        tw_simple_promo_title.setText(Html.fromHtml(title));
+        tw_simple_promo_text.setText(simplePromotions.getPublished()[current_promo].getText_promo());
+        tw_simple_promo_date.setText(simplePromotions.getPublished()[current_promo].getDate_range_formatted());
+    }
 }
